The in-app web screen hands every link the page contains back to the WebView itself. That includes phone numbers, email addresses, SMS links and map locations. The WebView cannot show those, so tapping "call us" or "email us" on a loaded page leaves the user on a page that cannot load instead of reaching the dialer or mail app.

Ordinary web links should keep opening inside the screen as they do now. Call, mail, message and map links should go to the app on the device that handles them. If no such app exists, the user should simply stay on the current page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. The comment above it says links open inside this screen rather than in an outside browser. For http and https pages that is the right choice, because the pages opened from the rewards and location screens stay in the app with the custom title bar.

The rule does not look at the scheme, though. A tel:, mailto:, sms:, smsto: or geo: link gets the same loadUrl call as a web page. The WebView has no renderer for those schemes. It probably shows its built-in "unknown URL scheme" error page, and that page becomes an entry in the back history. The user never reaches the dialer or the mail composer. They have to press back, which runs through webView.canGoBack, to get to the page they were on.

The fix is to split the decision by scheme. Web links keep the present loadUrl path and the return of true. A small fixed set of schemes that name an action rather than a page goes to an ACTION_VIEW intent with the parsed Uri.

I am choosing a list of external schemes over the reverse test, which would treat only http and https as web. The reverse test would also send about:blank, data:, file: and javascript: links outward. Today those load in place, and there is no reason to change them. Naming only the action schemes (tel, mailto, sms, smsto, geo) keeps every other link on exactly its current path. Uri.getScheme returns the scheme as written, so the match uses equalsIgnoreCase and "TEL:" behaves like "tel:".

Starting the intent needs a guard. A tablet without telephony, or a device without a mail app, has nothing to answer ACTION_VIEW for tel: or mailto:, and startActivity would throw ActivityNotFoundException. I catch exactly that exception and do nothing, so the user stays on the current page. That is better than the present error page and better than a crash.

shouldOverrideUrlLoading still returns true in both branches. In the external case the WebView must not try the load itself, and in the web case the explicit loadUrl is still what loads the page. The override receives a non-null url from the WebView, so Uri.parse can take it directly.

Other parts have to follow. The change needs imports for ActivityNotFoundException, Intent and Uri. It also makes three comments false as they stand: the file header says the WebViewClient "reloads each link in place", the class Javadoc speaks only of web pages, and the inline comment says all links stay inside. I reword all three to say that web links stay inside and call, mail, message and map links go to their own app. Nothing a caller passes changes. The "title" and "url" extras are read as before, and the first load in onCreate still goes straight to webView.loadUrl without passing through the client.

Two examples. For a link to "https://example.org/rules", both the present and the new code call view.loadUrl with that string and return true, so the page replaces the current one and back returns to it. For "tel:+15551234", the present code calls view.loadUrl("tel:+15551234"), which probably produces the error page and a new history entry. The new code leaves the WebView untouched and starts ACTION_VIEW on that Uri, which opens the dialer with the number filled in, or does nothing on a device with no dialer.

A test should pin down a few things. An http link and an https link still load in the WebView. tel:, mailto:, sms:, smsto: and geo: links, in any letter case, produce a view intent and no WebView navigation. When no activity resolves the intent, the screen stays open on the same page, and canGoBack reports the same as before the tap.

@@ -1,13 +1,17 @@
 /*
- * Loads one page into a WebView and keeps every later link inside it. onCreate registers the
- * screen in App.activities, reads the "title" and "url" extras, then wires two clients: the
- * WebViewClient reloads each link in place, and the WebChromeClient drives the progress bar and,
- * unless fixedTitle is set, the title text. The back arrow and the back key both check
+ * Loads one page into a WebView and keeps every later web link inside it. onCreate registers
+ * the screen in App.activities, reads the "title" and "url" extras, then wires two clients: the
+ * WebViewClient reloads each web link in place and hands call, mail, message and map links to
+ * the app that handles them, and the WebChromeClient drives the progress bar and, unless
+ * fixedTitle is set, the title text. The back arrow and the back key both check
  * webView.canGoBack before closing, and onDestroy stops and destroys the WebView.
  */
 package com.veltezo.healthambassador;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,7 +28,8 @@
 /**
  * Shows the page given by the "url" extra in a WebView. The title bar shows the "title" extra, or
  * the page's own title when no title was passed. The back button and the back key step back
- * through the page history before they close the screen.
+ * through the page history before they close the screen. Phone, mail, message and map links open
+ * in the app that handles them instead of the WebView.
  */
 public class ActivityWeb extends Activity {
 
@@ -70,13 +75,18 @@
         // to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen, not in an outside browser.
+        // Web links open inside this screen, not in an outside browser; call, mail, message and
+        // map links go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the link is already handled; the loadUrl call
-                // is what actually loads it here.
-                view.loadUrl(url);
+                // or the outside app is what actually deals with it.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -112,6 +122,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Schemes that name a call, message or map rather than a page; the WebView cannot show them. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.stopLoading();
